When the task details screen opens, the code that reads the task from the launching Intent repeats the whole screen setup twice, once per Android version. Only the way the task is read differs. The setup covers text, date, info, completion state, colours and the alarm check. Having it once keeps the two versions from drifting apart when one copy is changed. Behaviour must stay exactly as it is on every API level.

In mode 1 the runnable reads a TaskModel from the "EXTRA_TASK_MODEL" extra. On API 33 and above it uses the typed IntentCompat.getParcelableExtra. Below that it uses the untyped getParcelableExtra with a cast. The comment above the branch already says the two branches do the same work apart from that lookup. Each branch still carries its own copy of about thirty lines. Those lines store the model in activity.task and fill text, dateLabel and infoLabel. They set the completed state and the label colour from model.checked and the night-mode bits, assign createdDate, call refreshDisplay, block on LoadTaskCoroutine and set the alarm flag and visibility. The copies are identical today, but only the first one carries the explanatory comments. A fix applied to one copy, such as a colour rule or an alarm change, could easily miss the other.

I want the version check to do only what differs: choose how model is obtained. A single `if (model != null)` block then does the shared setup once. I prefer this to extracting a helper method on the runnable. The block writes to many activity fields and views, and keeping it inline keeps the flow of mode 1 readable top to bottom, with the existing comments next to the code they describe. Because both branches now assign model, I drop the `= null` initialiser and rely on definite assignment. I reword the API 33 comment so it describes the lookup alone.

The order of operations inside the block stays as it is. createdDate is still set before refreshDisplay. The runBlocking call on LoadTaskCoroutine still happens on the calling thread before setHasAlarm and setAlarmVisible, and an InterruptedException still reaches the outer catch. The code after the block is untouched. That includes the view-model launches that read activity.task and the position extras that default to -1. When the extra is missing, model is null on both API levels, the block is skipped and no view changes, as before. Mode 0 and the default mode are not involved.

Two examples. On API 34 with a model whose checked is 1, the typed getter returns it. The label gets the mark_as_pending text in white, and hasAlarm follows whether LoadTaskCoroutine returns non-null. On API 30 with checked 0 and night mode active, the cast path returns the model. The label gets mark_as_complete, and because uiMode's night bits equal UI_MODE_NIGHT_YES it is coloured white. Both results are the same before and after, since the same statements run in the same order. Only the route to model changes.

A test should drive mode 1 with the extra present on one device below API 33 and one at or above it. It should assert identical label text, colour, dateLabel, infoLabel and alarm visibility for the same checked value. A third case with the extra absent should check that the views keep their previous contents and that activity.task is unchanged.

@@ -54,81 +54,53 @@
                 // getMeasuredWidth returns 0 until leftOption has been measured, so mode 1 gets a
                 // usable width only after a layout pass.
                 activity.targetWidth = activity.binding.leftOption.getMeasuredWidth();
-                TaskModel model = null;
+                TaskModel model;
                 // API 33 and above use the type-checked IntentCompat getter, while older releases
-                // fall back to the untyped getParcelableExtra with a cast. Apart from that, both
-                // branches do the same work.
+                // fall back to the untyped getParcelableExtra with a cast. Only the lookup differs;
+                // the setup below runs the same way for both.
                 if (Build.VERSION.SDK_INT >= 33) {
                     model = IntentCompat.getParcelableExtra(activity.getIntent(), "EXTRA_TASK_MODEL", TaskModel.class);
-                    if (model != null) {
-                        activity.task = model;
-                        activity.binding.text.setText(model.task);
-                        activity.binding.dateLabel.setText(DateFormats.weekdayDayMonthComma.format(model.createdDate));
-                        activity.binding.infoLabel.setText(model.stringTime);
-                        boolean hasAlarm = false;
-                        // A checked value of 1 means completed, and any other value, including 0,
-                        // is treated as pending.
-                        if (model.checked == 1) {
-                            activity.setCompleted(true);
-                            activity.binding.textTask.setText(activity.getString(R.string.mark_as_pending));
-                            activity.binding.textTask.setTextColor(Color.WHITE);
-                        } else {
-                            activity.setCompleted(false);
-                            activity.binding.textTask.setText(activity.getString(R.string.mark_as_complete));
-                            // Pending text is black in light mode and white in night mode, while
-                            // completed text is always white.
-                            if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                                activity.binding.textTask.setTextColor(Color.BLACK);
-                            } else {
-                                activity.binding.textTask.setTextColor(Color.WHITE);
-                            }
-                        }
-                        // createdDate is set before refreshDisplay is called, so the new value is
-                        // already in place when the refresh runs.
-                        activity.createdDate = model.createdDate;
-                        activity.refreshDisplay();
-                        long taskId = model.id;
-                        // runBlocking stops the calling thread until LoadTaskCoroutine returns.
-                        // Any non-null result counts as an existing alarm, and null counts as
-                        // none.
-                        if (BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadTaskCoroutine(activity, taskId, null)) != null) {
-                            hasAlarm = true;
-                        }
-                        // The same hasAlarm value sets both the stored flag and the alarm view's
-                        // visibility, so the two stay in step.
-                        activity.setHasAlarm(hasAlarm);
-                        activity.setAlarmVisible(hasAlarm);
-                    }
                 } else {
                     model = (TaskModel) activity.getIntent().getParcelableExtra("EXTRA_TASK_MODEL");
-                    if (model != null) {
-                        activity.task = model;
-                        activity.binding.text.setText(model.task);
-                        activity.binding.dateLabel.setText(DateFormats.weekdayDayMonthComma.format(model.createdDate));
-                        activity.binding.infoLabel.setText(model.stringTime);
-                        boolean hasAlarm = false;
-                        if (model.checked == 1) {
-                            activity.setCompleted(true);
-                            activity.binding.textTask.setText(activity.getString(R.string.mark_as_pending));
+                }
+                if (model != null) {
+                    activity.task = model;
+                    activity.binding.text.setText(model.task);
+                    activity.binding.dateLabel.setText(DateFormats.weekdayDayMonthComma.format(model.createdDate));
+                    activity.binding.infoLabel.setText(model.stringTime);
+                    boolean hasAlarm = false;
+                    // A checked value of 1 means completed, and any other value, including 0,
+                    // is treated as pending.
+                    if (model.checked == 1) {
+                        activity.setCompleted(true);
+                        activity.binding.textTask.setText(activity.getString(R.string.mark_as_pending));
+                        activity.binding.textTask.setTextColor(Color.WHITE);
+                    } else {
+                        activity.setCompleted(false);
+                        activity.binding.textTask.setText(activity.getString(R.string.mark_as_complete));
+                        // Pending text is black in light mode and white in night mode, while
+                        // completed text is always white.
+                        if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                            activity.binding.textTask.setTextColor(Color.BLACK);
+                        } else {
                             activity.binding.textTask.setTextColor(Color.WHITE);
-                        } else {
-                            activity.setCompleted(false);
-                            activity.binding.textTask.setText(activity.getString(R.string.mark_as_complete));
-                            if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                                activity.binding.textTask.setTextColor(Color.BLACK);
-                            } else {
-                                activity.binding.textTask.setTextColor(Color.WHITE);
-                            }
                         }
-                        activity.createdDate = model.createdDate;
-                        activity.refreshDisplay();
-                        long taskId = model.id;
-                        if (BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadTaskCoroutine(activity, taskId, null)) != null) {
-                            hasAlarm = true;
-                        }
-                        activity.setHasAlarm(hasAlarm);
-                        activity.setAlarmVisible(hasAlarm);
                     }
+                    // createdDate is set before refreshDisplay is called, so the new value is
+                    // already in place when the refresh runs.
+                    activity.createdDate = model.createdDate;
+                    activity.refreshDisplay();
+                    long taskId = model.id;
+                    // runBlocking stops the calling thread until LoadTaskCoroutine returns.
+                    // Any non-null result counts as an existing alarm, and null counts as
+                    // none.
+                    if (BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadTaskCoroutine(activity, taskId, null)) != null) {
+                        hasAlarm = true;
+                    }
+                    // The same hasAlarm value sets both the stored flag and the alarm view's
+                    // visibility, so the two stay in step.
+                    activity.setHasAlarm(hasAlarm);
+                    activity.setAlarmVisible(hasAlarm);
                 }
                 // This reads activity.task rather than the local model, so a task that was set
                 // earlier still triggers the loads when the Intent carries none.
